A row in this feed can receive several change keys before it is next bound, but only the last one is honoured. If a like and a collect are both notified in quick succession, the first one's icon and number stay stale until the row is fully bound again. Separately, setCount redraws every row in full, pictures included, although only the "index/count" label depends on the paging values. Every pending key should take effect, and setCount should refresh just that label on rows already showing. The keys callers pass today must keep working.

The adapter has two ways to draw a type-0 row. The full convert fills every widget, and the convert that takes payloads refreshes single widgets named by a string key. The second one reads payloads[payloads.lastIndex], turns it into a string and runs one when over it. Whatever else is in the list is dropped, and the comment above that line says as much.

Dropping keys is a real loss and not a harmless shortcut. RecyclerView collects the payloads of all notifications that arrive for a row before the next layout pass and hands them over together in one list. Each key here stands for different widgets: "zanStatus" covers the like icon and number, "collect" covers the collect icon and number, "isPlayer" covers the progress view and play icon. The last key does not stand in for the earlier ones, so the adapter throws away work that nobody will ask for again.

Take a row whose item has zanStatus 1 and likes 8, then collectionStatus 1 and collection 3, with both keys notified before the next layout. The list is "zanStatus", "collect". Under the present lines last is "collect", so the collect icon and the number 3 appear while the like icon and its number keep their old look. With every key served, the row shows the liked icon with 8 and the collected icon with 3.

The second weakness is in setCount. It stores page, pageSize, count and isRandom and then calls notifyItemRangeChanged(0, itemCount) with no payload, which asks for a full bind of every row. Those four values feed only the index label and the visibility of its layout. The full bind also sets all the counters again and reloads at least the fImage picture, and probably resets other state of the row the user is looking at. That is a heavy price for a line of text that says "14/35".

The two problems belong together. The natural cure for setCount is a payload of its own, but adding one more key to a bind that honours only the last key would make the first problem worse. A like notified just before a paging update would then lose to the label refresh, where today the full bind happens to rescue it. So the payload bind has to serve all keys before setCount can safely use one.

For the bind itself I loop over the payloads as strings, with duplicates removed, and keep the same when inside the loop. Duplicates are plausible, since a quick like and unlike sends "zanStatus" twice. Running the arm twice would be harmless but pointless. Order does not matter either, because each arm reads the current values from the item or the adapter and not from the payload, so whichever key comes first the widgets end in the same state.

I consider having setCount compare old and new values and skip the notification when nothing changes. I leave that out. The label also depends on holder.layoutPosition, so a call with unchanged paging values can still be needed after rows have moved. A light refresh is cheap enough that a guard with its own subtle failure is not worth having.

The index label, the like and collect widgets and the play state now all have to be drawn from both binds. The last three are already written out twice, with the same choice of icons in each copy. Adding a second copy of the paging formula would go the same way, so I give each of these groups one private function that both binds call. The comment and share numbers are a single setText each, and I leave those as they are, since a function around one line gains nothing.

The paging formula itself does not change. With page 2, pageSize 10, count 35 and isRandom false, a row at layoutPosition 3 gives (2 - 1) * 10 + 4, so the label reads "14" followed by "/35" both before and after. What differs is how it gets there: today setCount(2, 10, 35, false) binds the whole row again, and afterwards only the label texts and the number layout's visibility are set. When count is 1 or isRandom is true, the same function hides the number layout, so a switch to random order still takes the label away from rows already showing.

Full binds still have to win where they are needed. RecyclerView keeps a full update when one is pending alongside payloads, and a row bound for the first time gets an empty payload list, which leads to the full convert. So when a fragment replaces its data and then calls setCount, the new rows are drawn completely, label included. Only rows that are already bound and otherwise unchanged take the short path.

The present payload bind also indexes into the list before it asks payloads.isNotEmpty(), so an empty list would fail on index -1 and the check after it could never help. The library should not call this overload with an empty list, so I do not count this as a live fault. The loop simply has nothing to do in that case, and the odd ordering disappears. The restriction to type-0 rows stays, now as an early return, because the preview and interim layouts have none of these widgets to refresh.

For callers the signatures stay put. BookExcerptFragment and both BookExcerptVIPFragment classes call setCount with the same four arguments as before, and the five existing strings keep their meaning. An unknown key is still ignored, though it no longer hides a known key that came before it. The one difference a caller could trip over is relying on setCount to repaint an item that was changed silently. Such a place would now need to notify with the matching key, and I still have to check the fragments for it.

The comments need attention as well. The header describes a bind driven by the last payload string, the note in the payload bind says earlier keys are ignored, and the doc on setCount promises to rebind every row. All three would become false, so they are reworded. The explanations of the icon rules and the paging example move along with the code they describe.

A test should pin down the combined case first: a bind with "zanStatus" and "collect" updates both icons and both numbers, in either order. It should also check that an unknown key after "shareNum" still leaves the share number refreshed. For setCount I want a bound row at position 3 whose label becomes "14" and "/35" while the full convert is not called again, and one where isRandom turns true and the number layout goes away. A payload on a type 1 or type 2 row should pass without touching anything.

@@ -3,8 +3,9 @@
  * like and collect icons, play state, a sound seek bar and two images. Type 1 is a preview image,
  * and type 2 is an interim page. setCount supplies the paging data behind the "index/count" label.
  * setSeekBarProgress registers the callback that each type-0 seek bar fires. The payload bind
- * refreshes single widgets named by the last payload string, so callers that change likes,
- * collects, comments, shares or play state should notify with the matching key.
+ * refreshes the single widgets named by the payload strings, so callers that change likes,
+ * collects, comments, shares or play state should notify with the matching key. Several keys may
+ * be pending for one row, and each of them takes effect.
  */
 package com.zennovio.mm.app.adapter
 
@@ -60,50 +61,16 @@
                 // The top padding equals the status bar height, so the header starts below the
                 // bar.
                 topLayout.setPadding(0, StatusBarUtil.getStatusBarHeight(), 0, 0)
-                holder.setText(R.id.shujin_details_item_like_num, item.likes.toString())
+                bindLike(holder, item)
                 holder.setText(R.id.shujin_details_item_comment_num, item.comments.toString())
                 holder.setText(R.id.shujin_details_item_share_num, item.shareNum.toString())
-                holder.setText(R.id.shujin_details_item_collect_num, item.collection.toString())
+                bindCollect(holder, item)
                 holder.setText(R.id.shujin_details_item_title, item.title)
                 holder.setText(R.id.shujin_details_item_author, item.author)
                 holder.setText(R.id.shujin_details_item_content, text)
                 holder.setText(R.id.tvName, item.name)
-                // The index formula treats page as counting from 1. For example, page 2, pageSize
-                // 10 and layoutPosition 3 give (2-1)*10+4 = 14, shown as "14" followed by
-                // "/count".
-                if (count > 1 && !isRandom) {
-                    holder.setText(
-                        R.id.shujin_details_item_index,
-                        ((page - 1) * pageSize + (holder.layoutPosition + 1)).toString()
-                    )
-                    holder.setText(R.id.shujin_details_item_count, "/" + count);
-                    holder.setGone(R.id.shujin_details_item_number_layout, false)
-                } else {
-                    holder.setGone(R.id.shujin_details_item_number_layout, true)
-                }
-                // A zanStatus of 0 shows the not-liked icon, and any other value shows the liked
-                // icon. The collect icon follows the same rule.
-                holder.setImageResource(
-                    R.id.shujin_details_item_like,
-                    if (item.zanStatus == 0) R.drawable.icon_content_like_no else R.drawable.icon_content_like_yes
-                )
-                holder.setImageResource(
-                    R.id.shujin_details_item_collect,
-                    if (item.collectionStatus == 0) R.drawable.icon_content_collect_no else R.drawable.icon_content_collect_yes
-                )
-                // An isPlayer of 2 shows the progress view instead of the play icon. Otherwise the
-                // icon shows pause for 0 and start for any other value.
-                if (item.isPlayer == 2) {
-                    holder.setGone(R.id.shujin_details_item_progress, false)
-                    holder.setGone(R.id.shujin_details_item_isPlay, true)
-                } else {
-                    holder.setGone(R.id.shujin_details_item_progress, true)
-                    holder.setGone(R.id.shujin_details_item_isPlay, false)
-                    holder.setImageResource(
-                        R.id.shujin_details_item_isPlay,
-                        if (item.isPlayer == 0) R.drawable.icon_content_play_pause else R.drawable.icon_content_play_start
-                    )
-                }
+                bindIndex(holder)
+                bindPlayState(holder, item)
                 val imageView = holder.getView<AppCompatImageView>(R.id.shujin_details_item_topImage)
                 val topItem = holder.getView<AppCompatImageView>(R.id.player_voice_item_topImage)
                 GlideUtils.loadLengthwaysImage(imageView, item.fImage);
@@ -163,57 +130,66 @@
     override fun convert(holder: BaseViewHolder, item: ChoiceItemBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         LogUtils.i(payloads, payloads.lastIndex, item.isPlayer,holder.layoutPosition)
-        // Only the last payload is acted on, so earlier keys in the same batched update are
-        // ignored. Only type-0 rows are updated.
-        val last = payloads[payloads.lastIndex].toString()
-        if (holder.itemViewType == 0 && payloads.isNotEmpty()) {
-            when (last) {
+        // Several notifications can reach a row before it is next bound, so every pending key is
+        // acted on, once each. The widgets read their current values and not the payload, so the
+        // order of the keys does not matter. Only type-0 rows are updated.
+        if (holder.itemViewType != 0) {
+            return
+        }
+        for (key in payloads.map { it.toString() }.distinct()) {
+            when (key) {
                 "shareNum" -> {
                     holder.setText(R.id.shujin_details_item_share_num, item.shareNum.toString())
                 }
                 "isPlayer" -> {
-                    if (item.isPlayer == 2) {
-                        holder.setGone(R.id.shujin_details_item_progress, false)
-                        holder.setGone(R.id.shujin_details_item_isPlay, true)
-                    } else {
-                        holder.setGone(R.id.shujin_details_item_progress, true)
-                        holder.setGone(R.id.shujin_details_item_isPlay, false)
-                        holder.setImageResource(
-                            R.id.shujin_details_item_isPlay,
-                            if (item.isPlayer == 0) R.drawable.icon_content_play_pause else R.drawable.icon_content_play_start
-                        )
-                    }
+                    bindPlayState(holder, item)
                 }
                 "commentNum" -> {
                     holder.setText(R.id.shujin_details_item_comment_num, item.comments.toString())
                 }
                 "collect" -> {
-                    holder.setImageResource(
-                        R.id.shujin_details_item_collect,
-                        if (item.collectionStatus == 0) R.drawable.icon_content_collect_no else R.drawable.icon_content_collect_yes
-                    )
-                    holder.setText(R.id.shujin_details_item_collect_num, item.collection.toString())
+                    bindCollect(holder, item)
                 }
                 "zanStatus" -> {
-                    holder.setImageResource(
-                        R.id.shujin_details_item_like,
-                        if (item.zanStatus == 0) R.drawable.icon_content_like_no else R.drawable.icon_content_like_yes
-                    )
-                    holder.setText(R.id.shujin_details_item_like_num, item.likes.toString())
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores the paging values and rebinds every row, so each index label is recomputed.
+                    bindLike(holder, item)
+                }
+                // Sent by setCount when the paging values change.
+                "index" -> {
+                    bindIndex(holder)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the paging values and recomputes the index label of every type-0 row. The other
+     * widgets of a bound row are left alone, so a changed item still needs its own notification.
      */
     fun  setCount(page: Int,pageSize: Int,count: Int,isRandom:Boolean) {
         this.page = page;
         this.pageSize=pageSize
         this.count = count
         this.isRandom = isRandom
-        notifyItemRangeChanged(0, itemCount);
+        notifyItemRangeChanged(0, itemCount, "index")
+    }
+
+    /**
+     * Shows the "index/count" label, or hides it when there is at most one item or the order is
+     * random.
+     */
+    private fun bindIndex(holder: BaseViewHolder) {
+        // The index formula treats page as counting from 1. For example, page 2, pageSize 10 and
+        // layoutPosition 3 give (2-1)*10+4 = 14, shown as "14" followed by "/count".
+        if (count > 1 && !isRandom) {
+            holder.setText(
+                R.id.shujin_details_item_index,
+                ((page - 1) * pageSize + (holder.layoutPosition + 1)).toString()
+            )
+            holder.setText(R.id.shujin_details_item_count, "/" + count)
+            holder.setGone(R.id.shujin_details_item_number_layout, false)
+        } else {
+            holder.setGone(R.id.shujin_details_item_number_layout, true)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -235,4 +211,45 @@
     fun setSeekBarProgress(seek: (page: Int, pos: Int) -> Unit) {
         progress = seek
     }
+
+    /**
+     * Shows the like icon and number. A zanStatus of 0 shows the not-liked icon, and any other
+     * value shows the liked icon.
+     */
+    private fun bindLike(holder: BaseViewHolder, item: ChoiceItemBean) {
+        holder.setImageResource(
+            R.id.shujin_details_item_like,
+            if (item.zanStatus == 0) R.drawable.icon_content_like_no else R.drawable.icon_content_like_yes
+        )
+        holder.setText(R.id.shujin_details_item_like_num, item.likes.toString())
+    }
+
+    /**
+     * Shows the collect icon and number. The icon follows the same rule as the like icon.
+     */
+    private fun bindCollect(holder: BaseViewHolder, item: ChoiceItemBean) {
+        holder.setImageResource(
+            R.id.shujin_details_item_collect,
+            if (item.collectionStatus == 0) R.drawable.icon_content_collect_no else R.drawable.icon_content_collect_yes
+        )
+        holder.setText(R.id.shujin_details_item_collect_num, item.collection.toString())
+    }
+
+    /**
+     * An isPlayer of 2 shows the progress view instead of the play icon. Otherwise the icon shows
+     * pause for 0 and start for any other value.
+     */
+    private fun bindPlayState(holder: BaseViewHolder, item: ChoiceItemBean) {
+        if (item.isPlayer == 2) {
+            holder.setGone(R.id.shujin_details_item_progress, false)
+            holder.setGone(R.id.shujin_details_item_isPlay, true)
+        } else {
+            holder.setGone(R.id.shujin_details_item_progress, true)
+            holder.setGone(R.id.shujin_details_item_isPlay, false)
+            holder.setImageResource(
+                R.id.shujin_details_item_isPlay,
+                if (item.isPlayer == 0) R.drawable.icon_content_play_pause else R.drawable.icon_content_play_start
+            )
+        }
+    }
 }
